On the auto-fitting text view, calling setAutoFitTextMinTextSize after the text size or font gear has been chosen does nothing visible. The new minimum is only kept until something else happens to size the text again, so the result depends on call order and a layout can silently ignore its minimum.

A minimum set after one of the view's own size or gear setters should take effect at once, on the size or gear last chosen through them, and keep any line height applied since. If none of those setters has been used yet, the minimum should keep waiting, as today.

The weakness is stated by the code itself. setAutoFitTextMinTextSize hands the number to helper.setMinTextSize, and the comment above that call says the value is only stored and takes effect at the next text size application, for example after setFontGear or setTextSizeStyle. Nothing in the method brings such an application about. A caller who picks the size first and the minimum second gets a view still laid out under the old minimum, with no sign that the call is pending.

Take setTextSizeStyle(TextSizeStyle.F14) followed by setAutoFitTextMinTextSize(10). Under the present lines the helper receives F14, then stores 10, and that is the end of it; the 10 waits for a later sizing call that may never come. With the two calls swapped, the 10 is already stored when F14 arrives, so it counts. Two orders of the same two settings give two outcomes, and nothing in the method name warns of it.

What I want is for the minimum setter to cause the missing application. The view has four entry points that plausibly size the text: setFontGear, setTextFontGearStyle, setTextSizeAndHeightX2C and setTextSizeStyle. If the view remembers which of them ran last, and with what argument, it can issue exactly that helper call again once the new minimum is stored. Repeating the latest call with its own argument brings in no size or gear the caller did not choose, which makes it the most conservative way to get a fresh application.

I considered always going through helper.setFontGearAndApply, because its comment says it re-applies the last base size with the new gear. That needs a gear to pass, though. A view that has only been given a size has no gear I know of here, and inventing one could switch its strategy; the comment gives gear 3 as the one that selects the capped GEAR12333 strategy. It would also be wrong after setTextFontGearStyle, where an older integer gear would replace the newer style. Replaying the actual last call avoids both problems.

Another route is to leave the setter alone and tell callers to set the minimum first. The comment already amounts to that advice, and it is easy to miss because it sits inside the method body. Asking the helper for a dedicated refresh operation would be neater in principle, but the four calls this view already makes are enough, and the memory of what was last asked for fits naturally with the class that receives the requests.

For the record I use an int kind with named constants, one int shared by the gear and the numeric size, and one reference for each of the two style types. The kind decides which value is read, so a leftover value from an earlier call is harmless. The kind starts at SIZING_NONE, and each setter writes its record inside the existing null check and after the helper call returns. A setter that reaches no helper therefore records nothing, and one whose helper call throws leaves the earlier record in place.

Line height needs its own care. applyLineHeight is a separate public call, and the ETF block in the market section uses it on its percentage text. If someone chooses a size, applies the line height and then sets a minimum, replaying only the size could leave the line height matched to the previous result, or reset it. I therefore note that the line height was applied since the last sizing call and run helper.applyLineHeight() again after the replay. Every new sizing call clears that note, so the replay follows the order the caller used and never adds a line height pass nobody asked for.

Before any sizing setter has run there is nothing to repeat. In that state the minimum setter stores the value and returns, exactly as it does now, and the first later sizing call picks it up. So setAutoFitTextMinTextSize(10) followed by setTextSizeStyle(TextSizeStyle.F14) still makes one setMinTextSize call and one setTextSizeStyle call. A view whose size comes only from its layout attributes probably falls here too, and I accept that limit, since I have no gear or size of its own to hand back to the helper.

With the size chosen first, the same pair now makes three helper calls: setTextSizeStyle with F14, setMinTextSize with 10, and setTextSizeStyle with F14 again. For a gear, setFontGear(5) and then a minimum of 10 gives setFontGearAndApply(5), setMinTextSize(10) and setFontGearAndApply(5). In both cases the last application runs with the 10 already stored, which is what the caller meant.

There is one interaction to be aware of. If someone sets a size directly through the platform's TextView methods after using one of these setters, a later minimum brings back the size chosen through the setter. A later setFontGear already behaves much the same way, because it re-applies the last base size. I therefore tie the behaviour to the size or gear last chosen through this view's own setters rather than trying to watch every platform size change, which the helper probably triggers itself.

Two things depend on the helper and should be checked there. Replaying setFontGearStyle helps only if that call sizes the text, as its integer counterpart does; it probably does, and if it only stores the style, the minimum simply goes on waiting. Repeating a sizing call with the same argument should also be harmless, which is likely for setters of this kind. Among callers, a top bar view in the lock screen sets a minimum of 10 and then a Medium weight; whether it picks a size earlier decides whether it sees any difference.

A test should pin down the sequences rather than pixel values alone. For each of the four sizing setters, choosing the size or gear first and the minimum second should end in the same text size as the opposite order. A minimum on a fresh view should change nothing until a sizing setter runs. A size, then applyLineHeight, then a minimum should end with the line height applied last, while a new size after applyLineHeight should clear that request. Finally, an integer gear followed by a gear style and a minimum should keep the style in force. The comment inside the minimum setter also has to change, since "only stored" stops being true.

@@ -14,7 +14,22 @@
 public class DesignSpecificationAutoFitTextView
   extends AutofitTextView
 {
+  // The kinds of call that size the text; see lastSizing.
+  private static final int SIZING_NONE = 0;
+  private static final int SIZING_FONT_GEAR = 1;
+  private static final int SIZING_FONT_GEAR_STYLE = 2;
+  private static final int SIZING_SIZE_AND_HEIGHT = 3;
+  private static final int SIZING_SIZE_STYLE = 4;
+  
   private final DesignSpecificationTextHelper textHelper;
+  // The sizing setter that ran last. It decides which of the three values below is current.
+  private int lastSizing = SIZING_NONE;
+  // The font gear or the text size, depending on lastSizing.
+  private int lastSizingValue;
+  private TextGearStyle lastGearStyle;
+  private TextSizeStyle lastSizeStyle;
+  // Whether applyLineHeight has run since the last sizing setter.
+  private boolean lineHeightApplied;
   
   public DesignSpecificationAutoFitTextView(Context context)
   {
@@ -39,6 +54,42 @@
     DesignSpecificationTextHelper helper = this.textHelper;
     if (helper != null) {
       helper.applyLineHeight();
+      this.lineHeightApplied = true;
+    }
+  }
+  
+  private void rememberSizing(int sizing)
+  {
+    this.lastSizing = sizing;
+    // A new sizing starts over; only a line height applied after it is repeated.
+    this.lineHeightApplied = false;
+  }
+  
+  /**
+   * Repeats the last sizing call with its own argument, then the line height if it was applied
+   * after that call.
+   */
+  private void reapplyLastSizing(DesignSpecificationTextHelper helper)
+  {
+    switch (this.lastSizing) {
+      case SIZING_FONT_GEAR:
+        helper.setFontGearAndApply(this.lastSizingValue);
+        break;
+      case SIZING_FONT_GEAR_STYLE:
+        helper.setFontGearStyle(this.lastGearStyle);
+        break;
+      case SIZING_SIZE_AND_HEIGHT:
+        helper.setTextSizeAndHeight(this.lastSizingValue);
+        break;
+      case SIZING_SIZE_STYLE:
+        helper.setTextSizeStyle(this.lastSizeStyle);
+        break;
+      default:
+        // No setter has sized the text yet; the minimum waits for the first one that does.
+        return;
+    }
+    if (this.lineHeightApplied) {
+      helper.applyLineHeight();
     }
   }
   
@@ -46,9 +97,10 @@
   {
     DesignSpecificationTextHelper helper = this.textHelper;
     if (helper != null) {
-      // Only stored; it takes effect at the next text size application, for example after
-      // setFontGear or setTextSizeStyle.
+      // The helper only stores the minimum and reads it when the text is sized, so the last
+      // sizing is repeated to make it count whatever the order of the calls.
       helper.setMinTextSize(minTextSize);
+      reapplyLastSizing(helper);
     }
   }
   
@@ -59,6 +111,8 @@
       // Re-applies the last base size with the new gear; for example, gear 3 selects the capped
       // GEAR12333 strategy.
       helper.setFontGearAndApply(fontGear);
+      this.lastSizingValue = fontGear;
+      rememberSizing(SIZING_FONT_GEAR);
     }
   }
   
@@ -80,6 +134,8 @@
     DesignSpecificationTextHelper helper = this.textHelper;
     if (helper != null) {
       helper.setFontGearStyle(style);
+      this.lastGearStyle = style;
+      rememberSizing(SIZING_FONT_GEAR_STYLE);
     }
   }
   
@@ -88,6 +144,8 @@
     DesignSpecificationTextHelper helper = this.textHelper;
     if (helper != null) {
       helper.setTextSizeAndHeight(size);
+      this.lastSizingValue = size;
+      rememberSizing(SIZING_SIZE_AND_HEIGHT);
     }
   }
   
@@ -96,6 +154,8 @@
     DesignSpecificationTextHelper helper = this.textHelper;
     if (helper != null) {
       helper.setTextSizeStyle(style);
+      this.lastSizeStyle = style;
+      rememberSizing(SIZING_SIZE_STYLE);
     }
   }
 
